When a service request is read back through a platform call that takes a class loader, that loader is lost, so app-defined parcelables in the request's bundle may fail to unpack. The supplied loader should reach the bundle; reads without one must behave as today.

The class implements plain Parcelable.Creator, whose only read method takes a Parcel. When someone calls Parcel.readParcelable with a class loader, the platform checks whether the creator is a ClassLoaderCreator and passes the loader on only then. Here it is not, so the loader is dropped. Field 7 is then stored straight from ParcelReader.readBundle(parcel, header), a call that carries no loader either. A Bundle unpacks its contents lazily, so the loss shows up later, when somebody asks it for a value whose class only the app's loader knows.

Parcelable.ClassLoaderCreator is the platform's own hook for this, and it extends Creator, so code that holds this object as a Creator keeps compiling. I move the reading loop under the two-argument createFromParcel and let the one-argument form delegate with a null loader, which avoids a second copy of the field switch. I attach the loader right where field 7 is read, not on the finished request, so it touches only the bundle that came out of this parcel and is in place before the constructor sees it.

Take a bundle holding an app-defined parcelable, read through readParcelable(appLoader). Today the one-argument method runs, appLoader goes nowhere, and a later getParcelable probably fails with BadParcelableException. With the new lines, setClassLoader(appLoader) is called on that bundle and the lookup can find the class. For createFromParcel(parcel), the loader is null, the condition is false, and the bundle is left exactly as readBundle returned it.

The bundle itself can also be null, since readBundle probably returns null for an empty field, so the condition checks both. Nothing on the write side has to move, because ids and layout are untouched. A test should round-trip a request with a custom parcelable in its bundle and check the bundle's loader, then repeat with a null loader, with a null bundle, and through the one-argument method.

@@ -18,7 +18,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.GetServiceRequest;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
 
     public GetServiceRequestCreator() {
     }
@@ -54,6 +54,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel calls this form when its caller supplies a class loader, as in readParcelable. A null
+    // loader leaves the bundle as it was read.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is the position just past this object's data, so the loop stops there and does not
         // consume data that belongs to an enclosing object.
         int end = ParcelReader.readHeader(parcel);
@@ -97,6 +104,10 @@
                     continue;
                 case 7:
                     bundle = ParcelReader.readBundle(parcel, header);
+                    // The bundle unpacks its values lazily, so it has to keep the loader for later.
+                    if (bundle != null && loader != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     continue;
                 case 8:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
